The scaled add, subtract, multiply and divide methods round twice: the plain result is first cut to a double (for division, to 10 decimal places), and that value is then rounded to the requested scale. A result just under a half-way point can therefore come back one unit too high in its last place, and `divideScaled` never delivers more than 10 real decimals. These values feed money and stock figures, so each scaled method should round the true result once. The unscaled methods, zero divisors, the 0 for NaN or infinite input, and `NumberFormatException` on overflow must stay as they are.

The scaled methods are all built on the unscaled ones. `addScaled` calls `add2`, wraps the double it gets back with `BigDecimal.valueOf`, and then calls `setScale` with `ROUND_HALF_UP`. The three-operand versions, the subtraction, the multiplication and the division follow the same shape. So every scaled result passes through a double on its way to the rounding that the caller actually asked for.

That detour is a rounding step in its own right. Inside `add2` the sum of the two BigDecimals is exact, but `doubleValue` then picks the nearest double, and `BigDecimal.valueOf` reads back the short decimal form of that double. If the exact sum sits a hair below a half-way point, the short form can land exactly on it, and half-up then pushes the value upwards. The information that it was below the tie is already lost.

Division has the same problem in a much coarser form. `divide2` keeps 10 decimal places, rounded half up, and `divideScaled` rounds that again. Any quotient within half a unit of the tenth decimal below a tie is lifted onto the tie first and over it second. It takes nothing exotic in the operands, only a large enough divisor.

Take `divideScaled(2, 1000000, 200000001)`. The true quotient is about 0.004999999975, which is below 0.005 and should round to 0.0. At present `divide2` turns it into 0.0050000000, the double is 0.005, and the second rounding gives 0.01. With a single rounding, BigDecimal divides straight to two places and the answer is 0.0.

An addition shows the finer version. For `addScaled(2, 1.0, 0.00499999999999999)` the exact sum is 1.00499999999999999, which needs more digits than a double holds. `add2` returns the double that prints as 1.005, and the scaled result today is 1.01. Rounding the exact sum directly gives 1.0. The ordinary case `addScaled(2, 1.0, 0.005)` is a real tie, and it stays at 1.01 either way.

The remedy is to keep the BigDecimal alive until the last moment. I want one private method per operation that returns the BigDecimal, namely `exactSum`, `exactDifference`, `exactProduct` and `quotient`. The unscaled public methods then become that value's `doubleValue`, and the scaled ones hand the same value to one shared rounding method, `toScaledDouble`. Both families draw on the same arithmetic, so they cannot drift apart.

A tempting smaller fix is to raise the 10 in `divide2` to something like 20. That only narrows the window for division and does nothing for the other three operations, where the loss comes from the double. It also changes what `divide2` itself returns, and delivery quantities are computed with it. I would rather leave `divide2` at 10 places and let `divideScaled` divide at the caller's scale.

Division is the one operation without an exact result in general, since 1 / 3 never ends, so its private method has to take the scale. BigDecimal's `divide` with a scale and `ROUND_HALF_UP` decides from the true remainder, which makes it a single correct rounding. `toScaledDouble` then sets the same scale again, which changes nothing. One visible consequence is that scales above 10 start to mean something: `divideScaled(12, 1, 3)` gives 0.3333333333 today and will give 0.333333333333.

For addition and subtraction I do not want a two-operand and a three-operand copy of the same block. Passing 0 as the third operand adds or subtracts 0.0 in BigDecimal, which leaves the numeric value alone, so `add2` and `addThree` can share `exactSum`, and the subtractions can share `exactDifference`. The public signatures do not move. That matters because `add2` is also passed as a method reference to a `reduce` call, so it has to remain a plain method of two doubles.

Failure behaviour needs care. NaN or infinite input makes the BigDecimal constructor throw, the catch block swallows it, and the result stays 0. The scaled methods inherit that 0 today. Starting each private method from `BigDecimal.ZERO` and keeping the same catch blocks preserves this for both families. Subtraction is the only operation that logs before falling back to 0, and it goes on doing so with the same tag and text, because its catch block is still the one in use.

Overflow is the subtle one. If a sum exceeds the double range, `add2` returns infinity, and the scaled method currently fails because `BigDecimal.valueOf` rejects infinity with a `NumberFormatException`. Once the intermediate double is gone, that check vanishes with it, and a scaled method would quietly return infinity. I prefer to keep the failure, so `toScaledDouble` tests whether the value converts to an infinite double and throws the same exception type. Only the message will differ, and it will say what went wrong.

The zero divisor rule moves along with the division. A `v2` equal to 0 is replaced by 1 inside `quotient`, so `divide2` still returns `v1` to 10 places and `divideScaled` still returns `v1` at the requested scale. Existing callers with modest numbers should see no difference. The payment code divides an integer amount by 100.0 at scale 2, for instance, and such a quotient has at most two decimals, so no rounding is involved at all.

Several comments have to follow the code. The one in `addScaled` explains its result by way of `BigDecimal.valueOf`, which it will no longer call, so it should speak of the single rounding instead. The remark about `String.valueOf` keeping the short decimal form is still true and still worth having, but it belongs next to the shared sum. The note about the 10 places stays with `divide2`, since it describes only that method from now on.

A test should pin the two examples above, 0.0 for the division and 1.0 for the addition, along with a near-tie for subtraction and for multiplication. It should also hold the true tie at 1.01, the 12-place third, and `divide2(1, 3)` at 0.3333333333. Beyond those I would check that NaN gives 0.0 from each scaled method, that a zero divisor returns the dividend, and that `addScaled` of two `Double.MAX_VALUE` operands throws `NumberFormatException` while `add2` of the same pair returns infinity.

@@ -13,14 +13,29 @@
      * Adds v1 and v2
      */
     public static double add2(double v1, double v2) {
-        // Stays 0 when the conversion below throws, e.g. for NaN or infinite input.
-        double result = 0;
+        return exactSum(v1, v2, 0).doubleValue();
+    }
+
+    /**
+     * Adds v1, v2 and v3
+     */
+    public static double addThree(double v1, double v2, double v3) {
+        return exactSum(v1, v2, v3).doubleValue();
+    }
+
+    /**
+     * Adds v1, v2 and v3 without any rounding.
+     * Returns 0 when a conversion fails, e.g. for NaN or infinite input
+     */
+    private static BigDecimal exactSum(double v1, double v2, double v3) {
+        BigDecimal result = BigDecimal.ZERO;
         try {
             // Going through String.valueOf keeps the short decimal form of each double, so 0.1 +
             // 0.2 yields 0.3 rather than 0.30000000000000004.
             BigDecimal b1 = new BigDecimal(String.valueOf(v1));
             BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-            result = b1.add(b2).doubleValue();
+            BigDecimal b3 = new BigDecimal(String.valueOf(v3));
+            result = b1.add(b2).add(b3);
         } catch (Exception e) {
             // do nothing
         }
@@ -28,37 +43,19 @@
     }
 
     /**
-     * Adds v1, v2 and v3
-     */
-    public static double addThree(double v1, double v2, double v3) {
-        double result = 0;
-        try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-            BigDecimal b3 = new BigDecimal(String.valueOf(v3));
-            // Both additions are exact; only the final doubleValue rounds.
-            result = b1.add(b2).add(b3).doubleValue();
-        } catch (Exception e) {
-            // do nothing
-        }
-        return result;
-    }
-
-    /**
      * Add two numbers and scale to 'scale' decimal place using 'round half up' mode
      */
     public static double addScaled(int scale, double v1, double v2) {
-        // BigDecimal.valueOf also uses the decimal string, so addScaled(2, 1.0, 0.005) gives 1.01.
-        return BigDecimal.valueOf(add2(v1, v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The exact decimal sum is rounded once: addScaled(2, 1.0, 0.005) gives 1.01, while
+        // anything below that tie gives 1.0.
+        return toScaledDouble(exactSum(v1, v2, 0), scale);
     }
 
     /**
      * Add three numbers and scale to 'scale' decimal place using 'round half up' mode
      */
     public static double addThreeScaled(int scale, double v1, double v2, double v3) {
-        return BigDecimal.valueOf(DoubleUtils.addThree(v1, v2, v3))
-                .setScale(scale, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+        return toScaledDouble(exactSum(v1, v2, v3), scale);
     }
 
     /**
@@ -77,18 +74,27 @@
      * Provide (relatively) accurate division operation
      */
     public static double divide2(double v1, double v2) {
-        double result = 0;
+        // The quotient keeps 10 decimal places, so 1 / 3 gives 0.3333333333.
+        return quotient(v1, v2, 10).doubleValue();
+    }
+
+    /**
+     * Divides v1 by v2, rounding the true quotient once to 'scale' decimal place using
+     * 'round half up' mode.
+     * Returns 0 when a conversion fails, e.g. for NaN or infinite input
+     */
+    private static BigDecimal quotient(double v1, double v2, int scale) {
+        BigDecimal result = BigDecimal.ZERO;
         try {
             // If v2 is zero, set it to 1 to avoid ArithmeticException
             if (v2 == 0) {
-                // A zero divisor therefore returns v1 unchanged; -0.0 also compares equal to 0
-                // here.
+                // A zero divisor therefore yields v1 at the given scale; -0.0 also compares equal
+                // to 0 here.
                 v2 = 1;
             }
             BigDecimal b1 = new BigDecimal(String.valueOf(v1));
             BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-            // The quotient keeps 10 decimal places, so 1 / 3 gives 0.3333333333.
-            result = b1.divide(b2, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
+            result = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
             // do nothing
         }
@@ -99,7 +105,8 @@
      * Divide v1 by v2 and scale to 'scale' decimal place using 'round half up' mode
      */
     public static double divideScaled(int scale, double v1, double v2) {
-        return BigDecimal.valueOf(divide2(v1, v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Divides at the requested scale directly instead of rounding the 10 places of divide2.
+        return toScaledDouble(quotient(v1, v2, scale), scale);
     }
 
     /**
@@ -115,11 +122,19 @@
      * Provide (relatively) accurate multiplication operation
      */
     public static double multiply2(double v1, double v2) {
-        double result = 0;
-        try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-            result = b1.multiply(b2).doubleValue();
+        return exactProduct(v1, v2).doubleValue();
+    }
+
+    /**
+     * Multiplies v1 and v2 without any rounding.
+     * Returns 0 when a conversion fails, e.g. for NaN or infinite input
+     */
+    private static BigDecimal exactProduct(double v1, double v2) {
+        BigDecimal result = BigDecimal.ZERO;
+        try {
+            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
+            BigDecimal b2 = new BigDecimal(String.valueOf(v2));
+            result = b1.multiply(b2);
         } catch (Exception e) {
             // do nothing
         }
@@ -130,7 +145,7 @@
      * Multiply v1 and v2, and scale to 'scale' decimal place using 'round half up' mode
      */
     public static double multiplyScaled(int scale, double v1, double v2) {
-        return BigDecimal.valueOf(multiply2(v1, v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toScaledDouble(exactProduct(v1, v2), scale);
     }
 
     /**
@@ -146,29 +161,28 @@
      * Provide (relatively) accurate subtraction operation
      */
     public static double subtract2(double v1, double v2) {
-        double result = 0;
-        try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-            result = b1.subtract(b2).doubleValue();
-        } catch (Exception e) {
-            // Unlike add2 and multiply2, failures here are logged before 0 is returned.
-            Log.d("DoubleUtil", e.toString());
-        }
-        return result;
+        return exactDifference(v1, v2, 0).doubleValue();
     }
 
     /**
      * Provide (relatively) accurate subtraction operation
      */
     public static double subtractThree(double v1, double v2, double v3) {
-        double result = 0;
+        return exactDifference(v1, v2, v3).doubleValue();
+    }
+
+    /**
+     * Computes v1 minus v2 minus v3 without any rounding.
+     * Unlike in the other operations, a failed conversion is logged before 0 is returned
+     */
+    private static BigDecimal exactDifference(double v1, double v2, double v3) {
+        BigDecimal result = BigDecimal.ZERO;
         try {
             BigDecimal b1 = new BigDecimal(String.valueOf(v1));
             BigDecimal b2 = new BigDecimal(String.valueOf(v2));
             BigDecimal b3 = new BigDecimal(String.valueOf(v3));
             // Evaluated as (v1 - v2) - v3.
-            result = b1.subtract(b2).subtract(b3).doubleValue();
+            result = b1.subtract(b2).subtract(b3);
         } catch (Exception e) {
             Log.d("DoubleUtil", e.toString());
         }
@@ -179,15 +193,25 @@
      * Compute v1 minus v2, and scale to 'scale' decimal place using 'round half up' mode
      */
     public static double subtractScaled(int scale, double v1, double v2) {
-        return BigDecimal.valueOf(subtract2(v1, v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toScaledDouble(exactDifference(v1, v2, 0), scale);
     }
 
     /**
      * Compute v1 minus v2 minus v3, and scale to 'scale' decimal place using 'round half up' mode
      */
     public static double subtractThreeScaled(int scale, double v1, double v2, double v3) {
-        return BigDecimal.valueOf(DoubleUtils.subtractThree(v1, v2, v3))
-                .setScale(scale, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+        return toScaledDouble(exactDifference(v1, v2, v3), scale);
+    }
+
+    /**
+     * Rounds a decimal result to 'scale' decimal place using 'round half up' mode.
+     * The value must not have passed through a double before, or it would be rounded twice
+     */
+    private static double toScaledDouble(BigDecimal value, int scale) {
+        // The unscaled methods return infinity on overflow; the scaled ones reject it.
+        if (Double.isInfinite(value.doubleValue())) {
+            throw new NumberFormatException("Result exceeds the range of double");
+        }
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
